RedeemVoucherResponse can only be parcelled safely if its two fields are read back in the order they were written, yet the two halves of that agreement sit at opposite ends of the class. The reading half is also hard to follow, with the long qualified name of the shared Error model repeated inside nested casts. Please rework the parcelling code so that both directions can be compared at a glance and each field's type is stated once when it is read. Parcel contents, JSON mapping and the public accessors must stay as they are.

The class has a contract that the compiler cannot check. writeToParcel puts error into the parcel and then voucher, and createFromParcel has to take them out in the same order. A parcel holds a sequence of values with no field names attached, so nothing but that matching order tells the reader which value belongs where. The header comment already warns about this, which suggests that whoever wrote it saw the risk. The layout of the code does nothing to help with it.

Today CREATOR is the first member of the class and writeToParcel is the last. Anyone who adds a field or reorders the existing two has to remember the other end and go there to compare. The read side is also much harder to scan than the write side. The write side is two short calls. The read side spells the qualified name of the Error model twice on one line, once for the cast and once for the class loader, and has comments between the two reads. The correspondence is there, but a reader has to dig for it.

I want the two sides to stand next to each other and to look alike. CREATOR therefore goes directly after writeToParcel, and its body becomes two one-line reads that mirror the two one-line writes. A short comment on each side points at the other. Moving a static field within the class has no effect on callers: Android looks CREATOR up by name, and its initialiser depends on no other static field in the class.

One alternative is to make the order irrelevant, for instance by writing a map or a Bundle keyed by the JSON names. That removes the hazard altogether, but it changes what goes into the parcel. Parcels are not meant for long-term storage, yet saved state or a pending intent can outlive the process that wrote it, and I do not want a readability rework to raise that question. Keeping the two writeValue calls exactly as they are means the parcel content is identical, and a parcel written by the present code reads back correctly.

Another option is a constructor that takes a Parcel. It would work, but declaring any constructor removes the implicit no-argument one, so I would have to declare that as well for Gson to keep creating the object through a constructor. Keeping new RedeemVoucherResponse() followed by two assignments avoids the extra surface and keeps the shape the class has now.

For the reads I want a small private generic helper that takes the parcel and the model class. At the moment each read names its type in two places, the cast and the class loader, and nothing forces those to agree. With the helper the class is given once and serves both purposes. It still calls readValue with that class's own loader, so Error is looked up through the loader of Error and Voucher through the loader of Voucher, as now.

The long name goes away by importing the shared Error model. A single-type import takes precedence over the implicit java.lang import, so Error then means the model throughout the file. That is easy to misread, so the remark about java.lang.Error belongs beside the import, where the ambiguity is resolved. The field, getError and setError can then use the short name. Their compiled signatures are unchanged because it is the same class. The networking code calls getErrorNo and getErrorsAsString on the result of getError and passes that result to a RedeemVoucherException, and it gets the same type as before.

Take a successful redemption where error is null and voucher holds some Voucher. Under the present lines the parcel receives null and then the Voucher; the first read casts null to Error, which is null, and the second yields an equivalent Voucher. Under the new lines the parcel receives the same two values, and Class.cast also lets null through, so error is null and voucher is rebuilt. A response with both fields null comes back with both null either way.

The case that shows the hazard is a mismatch. Suppose someone swaps the two writes and leaves the reads alone. For that same successful response the first slot now holds a Voucher, and reading it as an Error throws a ClassCastException. That is true today and stays true with the helper, although the wording of the message may differ because Class.cast produces it. With both fields null the mistake passes silently, which is a good reason to make the order visible rather than count on the failure to reveal it.

The SuppressWarnings annotation on createFromParcel has nothing to suppress, since the casts there are to plain, non-generic classes, and the helper needs none because Class.cast is checked. I drop it and mark both Creator methods with Override, so the compiler confirms that they implement the interface. The header comment also has to change, because it should now say where the two sides live and why they are kept together.

A test should pin down the round trip: write a response to a parcel, rewind it, read it through CREATOR and compare the fields. The useful cases are only an error, only a voucher, both set and both null, with the single-field cases mattering most because they show that a value lands in its own slot. It should run where Parcel is real, on a device or an equivalent environment. I would also read the parcel by hand once with two readValue calls, expecting error first and voucher second, to fix the order itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a voucher redemption: a shared Error model and the redeemed Voucher, each
  * mapped by Gson from the JSON key of the same name. The two fields are parcelled in the order
- * error, then voucher, and the CREATOR reads them back in that order. Changing one side without
- * the other would hand the voucher slot to the error.
+ * error, then voucher. A parcel carries no field names, so the CREATOR has to read them back in
+ * that same order. It stands right after writeToParcel at the end of the class, so that the two
+ * sides can be compared and changed together.
  */
 package com.velmeren.shared.app.model.voucher;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+// With this import the simple name Error means the shared model here, not java.lang.Error.
+import com.velmeren.shared.app.model.errors.Error;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,35 +21,18 @@
 
 public class RedeemVoucherResponse implements Parcelable {
 
-    public static final Creator<RedeemVoucherResponse> CREATOR = new Creator<RedeemVoucherResponse>() {
-        @SuppressWarnings({"unchecked"})
-        public RedeemVoucherResponse createFromParcel(Parcel parcel) {
-            RedeemVoucherResponse o = new RedeemVoucherResponse();
-            // The fully qualified name keeps this Error distinct from java.lang.Error, which the
-            // simple name would otherwise mean.
-            o.error = ((com.velmeren.shared.app.model.errors.Error) parcel.readValue((com.velmeren.shared.app.model.errors.Error.class.getClassLoader())));
-            // Voucher is itself Parcelable, so readValue rebuilds it through Voucher.CREATOR,
-            // using this class loader to find the class.
-            o.voucher = ((Voucher) parcel.readValue((Voucher.class.getClassLoader())));
-            return o;
-        }
-
-        public RedeemVoucherResponse[] newArray(int size) {
-            return (new RedeemVoucherResponse[size]);
-        }
-    };
     @Expose
     @SerializedName("error")
-    private com.velmeren.shared.app.model.errors.Error error;
+    private Error error;
     @Expose
     @SerializedName("voucher")
     private Voucher voucher;
 
-    public com.velmeren.shared.app.model.errors.Error getError() {
+    public Error getError() {
         return error;
     }
 
-    public void setError(com.velmeren.shared.app.model.errors.Error error) {
+    public void setError(Error error) {
         this.error = error;
     }
 
@@ -97,7 +83,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep this order the same as the reads in CREATOR below.
         parcel.writeValue(error);
         parcel.writeValue(voucher);
     }
+
+    public static final Creator<RedeemVoucherResponse> CREATOR = new Creator<RedeemVoucherResponse>() {
+        @Override
+        public RedeemVoucherResponse createFromParcel(Parcel parcel) {
+            RedeemVoucherResponse o = new RedeemVoucherResponse();
+            // Keep this order the same as the writes in writeToParcel above.
+            o.error = readModel(parcel, Error.class);
+            o.voucher = readModel(parcel, Voucher.class);
+            return o;
+        }
+
+        @Override
+        public RedeemVoucherResponse[] newArray(int size) {
+            return (new RedeemVoucherResponse[size]);
+        }
+    };
+
+    /**
+     * Reads the next value of the parcel as the given model type. The type supplies both the
+     * class loader that readValue needs to find the class and the check on what comes back, so
+     * the two cannot disagree. A null that was written is returned as null; a value of another
+     * type, which means the read and write orders differ, fails with a ClassCastException.
+     */
+    private static <T> T readModel(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
